In the batch conversion wizard, the conversion settings a user enters for one file type are lost as soon as the type changes. Going back, trying another type and returning to the first shows a fresh panel, so everything has to be entered again, and the conversion runs with the wrong values if nobody notices. Entries made for a type should still be there, and be used, whenever that type is chosen again in the same wizard run. When the wizard finishes, only the finally chosen type's settings should be saved, a cancelled run should save nothing, and every panel must still be detached.

The settings page reacts to "bc.filetype" by building a panel with ProcessingOptionsPanel.create for the new type. If a panel is already in place, it loses its listener, the page is emptied with removeAll, and the old panel is detached. Nothing holds on to it after that, because the listener's currentPanel field is overwritten with the new one. Whatever the user typed into the old panel goes with it.

The loss is silent. Right after the swap, the model is seeded with setConversion from the new panel's getSettings. When the user returns to the first type, those settings come from a panel that has just been created, so the model receives starting values instead of the ones the user chose. The page looks perfectly normal, which makes the mistake easy to miss until the converted files come out wrong.

Take two types, A and B, and an entry in A's panel that starts at 1. The user sets it to 3, goes back, picks B, then picks A again. Under the present lines the first choice creates panel P1, which holds 3. Choosing B detaches P1 and creates P2. Choosing A again creates P3, which presumably starts at 1, and that is what setConversion gets. With the new lines the third step finds P1 still held for A, puts it back, and setConversion gets the settings with 3.

A second sequence is shorter and probably more common: A, then UNKNOWN, then A. For UNKNOWN the present code yields a null panel, but it still detaches the old one, so a passing moment without a known type is enough to wipe the entries. Under the new lines UNKNOWN also shows nothing and publishes null, but P1 stays in the map and comes back when A does.

One way out would be to call saveSettings on the old panel before detaching it, and let the next create pick the values up. I reject that because the release code saves only when the wizard is not cancelled. Saving on every type change would store entries from a run the user later abandons, and it would also store settings for types that were merely tried. It also relies on create reading back exactly what was saved, which is likely but not something these lines establish.

Another way would be to remember the result of getSettings per type and push it into a fresh panel. Nothing in this code puts settings into a panel; it only reads them out. The settings can also be null, as the existing checks show, so a half-finished entry would be lost even then. Keeping the panel itself preserves everything on it, valid or not, and needs no new operation from ProcessingOptionsPanel.

So the page holds a map from FileType to panel, filled the first time a type is chosen. I use a plain HashMap, since the code compares FileType with == but does not say whether it is an enum, and a HashMap works either way. The wizard constructs this page itself and adds it as one of its pages, so the map lives exactly as long as one run and nothing leaks into the next.

The swap grows beyond what reads well inside an anonymous listener, so I move it into showPanelFor, with panelFor deciding between an existing and a new panel. The listener then only checks the property name, delegates and refreshes the title. currentPanel becomes a field of the page, because the swap no longer lives in the listener. Both methods are private, so no other class is affected by the split.

The order of steps in the swap has to stay as it is. The panel for the new type is obtained first, so a failure in create leaves the old panel in place, as it does today. Then the old panel loses settingsListener and leaves the page, the new one is hooked up and added, and only then does setConversionView announce it. Removing the listener matters more than before: a panel put aside is still alive, and it must not be able to push its settings into the model for another type.

Release needs the most care. Today it detaches only the panel the model points at, which is enough because every earlier panel is already detached during the swap. Now several may be waiting, so release goes through the whole map. That loop has to sit outside the null check on the model's panel: if the run ends with the type at UNKNOWN, there is no current panel, yet the ones put aside still need detaching.

Saving keeps its present meaning. Only the panel the model holds at release is saved, only when the wizard is not cancelled, and before any detach. I considered saving every panel in the map, since the user did fill them in, but a type that was tried and dropped says little about what should become the starting values next time. Clearing the map and currentPanel afterwards means a second call to release finds nothing left to detach.

A "bc.filetype" event that arrives with an unchanged type gets the same panel back instead of a new one. It is taken off the page and added again, with its listener removed and reattached once, so settingsListener is never registered twice. If create returns null for some type, panelFor does not store it, and the next choice of that type asks again, just as now. The later null checks still cover that case.

Two things about the panels still have to be checked. ProcessingOptionsPanel should return the same component from getTopPanel each time, otherwise a panel put back could show blank fields. ChooseProcessSettingsStep, which shows the bottom part, should also cope with being handed a panel it has shown before; since it reacts to "bc.conversionview", that is probably fine. The cost is that a panel left behind stays attached until release, which seems acceptable for the few types a user tries in one run.

A test should choose A, change an entry, choose B and then A, and assert that the model's conversion view is the very same panel and that its conversion carries the changed entry. A variant should pass through UNKNOWN instead of B. For release, I would pin that each created panel is detached exactly once, that only the final one is saved, that nothing is saved after a cancel, and that panels are detached when the type ends at UNKNOWN. One more case should change an entry on a panel that has been put aside and check that the model's conversion stays put.

@@ -1,11 +1,12 @@
 /*
  * Shows the top part of a ProcessingOptionsPanel built for the model's current file type, and
  * keeps the model's conversion settings in step with that panel. A model listener on "bc.filetype"
- * replaces the panel whenever the type changes. It detaches the old panel, creates a new one (or
- * none for UNKNOWN), publishes it with setConversionView and seeds setConversion from its
- * settings. Publishing the panel is what lets ChooseProcessSettingsStep show the same panel's
- * bottom part. On release the panel is unhooked, its settings are saved unless the wizard was
- * cancelled, and it is detached.
+ * swaps the panel whenever the type changes. Each type gets its panel the first time it is chosen
+ * (none for UNKNOWN) and keeps it until release, so entries made for a type are still there when
+ * the user comes back to it. The panel shown is published with setConversionView and seeds
+ * setConversion from its settings. Publishing the panel is what lets ChooseProcessSettingsStep
+ * show the same panel's bottom part. On release the panel shown is unhooked, its settings are
+ * saved unless the wizard was cancelled, and every panel is detached.
  */
 package bratenia.ccma.batchconv.outputstep;
 
@@ -19,6 +20,8 @@
 import bratenia.ccma.wizard.WizardPage;
 
 import java.awt.GridBagLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ChooseCalibSettingsStep presents the user with the conversion settings
@@ -29,6 +32,16 @@
     private ConverterListener settingsListener;
     private StateListener conversionViewListener;
     
+    /**
+     * The panels created so far, one for each file type the user has chosen. They stay attached
+     * until release, so that switching types does not lose what was entered.
+     */
+    private final Map<FileType, ProcessingOptionsPanel> panels = 
+            new HashMap<FileType, ProcessingOptionsPanel>();
+    
+    /** The panel shown on this page, or null if there is none for the current type. */
+    private ProcessingOptionsPanel currentPanel;
+    
     ChooseCalibSettingsStep(final BatchConversionWizard wizard)
     {
         // The summary is formatted with the file type known at construction, normally UNKNOWN.
@@ -62,7 +75,7 @@
     
     /**
      * Creates both listeners and registers only the model one. The settings listener is attached
-     * to each new panel inside the model listener.
+     * to a panel by showPanelFor, and only for as long as that panel is shown.
      */
     private void fireCompleteChanged()
     {
@@ -84,33 +97,10 @@
             }};
             
             conversionViewListener = new StateListener() {
-                private ProcessingOptionsPanel currentPanel = null;
                 @Override
 				public void onStateChanged(final ObservableState state, final String p) {
                     if ("bc.filetype".equals(p)) {
-                        // UNKNOWN yields no panel at all, so no settings are published for it.
-                        final ProcessingOptionsPanel cv = model.getFileType() == FileType.UNKNOWN ? null : 
-                                ProcessingOptionsPanel.create(model.getFileType());
-                                // The old panel is unhooked, removed from this page and detached
-                                // before the new one is installed, so a stale panel can no longer
-                                // push settings into the model.
-                                if (currentPanel != null) {
-                                    currentPanel.removeListener(settingsListener);
-                                    ChooseCalibSettingsStep.this.removeAll();
-                                    currentPanel.detach();
-                                }
-                                currentPanel = cv;
-                                if (cv != null) {
-                                    cv.addListener(settingsListener);
-                                    ChooseCalibSettingsStep.this.add(cv.getTopPanel());
-                                }
-                                // Announces the new panel as "bc.conversionview", which
-                                // ChooseProcessSettingsStep listens for to show the panel's bottom
-                                // part.
-                                model.setConversionView(cv);
-                                if (cv != null && cv.getSettings() != null) {
-                                    model.setConversion(cv.getSettings());
-                                }
+                        showPanelFor(model.getFileType());
                     }
                     
                     fireTitleChanged();
@@ -120,7 +110,54 @@
     }
     
     /**
-     * Teardown: the model listener goes first so no panel is rebuilt during release.
+     * Puts the panel for the given type on this page in place of the one shown so far, and hands
+     * it to the model.
+     */
+    private void showPanelFor(final FileType filetype)
+    {
+        final BatchConversionModel model = (BatchConversionModel) getWizard().getResult();
+        final ProcessingOptionsPanel cv = panelFor(filetype);
+        // The old panel is unhooked and removed from this page before the new one is installed, so
+        // a stale panel can no longer push settings into the model. It is not detached, because
+        // the user may come back to its type.
+        if (currentPanel != null) {
+            currentPanel.removeListener(settingsListener);
+            removeAll();
+        }
+        currentPanel = cv;
+        if (cv != null) {
+            cv.addListener(settingsListener);
+            add(cv.getTopPanel());
+        }
+        // Announces the panel as "bc.conversionview", which ChooseProcessSettingsStep listens for
+        // to show the panel's bottom part.
+        model.setConversionView(cv);
+        if (cv != null && cv.getSettings() != null) {
+            model.setConversion(cv.getSettings());
+        }
+    }
+    
+    /**
+     * Returns the panel kept for the given type, creating it the first time the type is chosen.
+     * UNKNOWN yields no panel at all, so no settings are published for it.
+     */
+    private ProcessingOptionsPanel panelFor(final FileType filetype)
+    {
+        if (filetype == FileType.UNKNOWN) {
+            return null;
+        }
+        ProcessingOptionsPanel cv = panels.get(filetype);
+        if (cv == null) {
+            cv = ProcessingOptionsPanel.create(filetype);
+            if (cv != null) {
+                panels.put(filetype, cv);
+            }
+        }
+        return cv;
+    }
+    
+    /**
+     * Teardown: the model listener goes first so no panel is swapped during release.
      */
     private void fireFirstPageChanged()
     {
@@ -136,11 +173,18 @@
             // never points at a detached panel.
             model.setConversionView((ProcessingOptionsPanel) null);
             // Settings are saved only when the wizard was not cancelled, and always before detach.
+            // Panels of types that were tried and left again are not saved.
             if (!getWizard().isCancelled()) {
                 cv.saveSettings();
             }
-            cv.detach();
-        }
+        }
+        
+        // Runs even when no panel is shown, since panels of other types may still be kept.
+        for (final ProcessingOptionsPanel panel : panels.values()) {
+            panel.detach();
+        }
+        panels.clear();
+        currentPanel = null;
     }
     
     /**
